From API 24, the ifconfig fallback of getMacAddressCompat cannot be relied on. An exception in an earlier source stops ifconfig from being tried, and its result has a leading space and can lose its last digit. The fallback should always be tried when needed and yield the bare address.

On API 24 and later, getMacAddressCompat picks between getMacFromInterface, getAnyHardwareAddress and getMacFromIfconfig in one if/else expression. That works when an earlier source returns null or an empty string, but not when it throws. The first two probably both read java.net.NetworkInterface, whose calls can throw SocketException. An exception there leaves the whole expression, so address is never assigned and ifconfig is not consulted, although it might still have had an answer.

When ifconfig does answer, the text is cut wrongly. The substring starts directly after "HWaddr", so it keeps the separating space, and it ends at result.length - 1, which assumes exactly one trailing character. For "wlan0 HWaddr 00:11:22:33:44:55" the present code gives " 00:11:22:33:44:5", with a space in front and the last digit gone. For "wlan0 HWaddr 00:11:22:33:44:55  Driver virt" it gives the space, the address and then "  Driver vir". Taking the first word after the label gives "00:11:22:33:44:55" in both cases. Trimming alone would repair the first line but would still let the driver text through in the second.

For the chain, I give each of the first two sources its own runIgnoring, and test address with TextUtils.isEmpty before moving on. Catching exceptions inside the source functions would also work, but it would spread the fallback policy over several places, while the order of sources is decided here. The assignments go inside the lambdas, so nothing depends on what runIgnoring returns. Each source is also queried only once, where today a successful one is called a second time to fetch the value.

The order of sources stays the same, and so does the letter case that ifconfig prints. A line that ends right at "HWaddr" makes the present substring call throw, because its end index falls before its start; the new code yields an empty string, which the existing check then turns into the default. Tests should pin down the ifconfig line with no trailing space, with one trailing space and with a driver suffix, and a case where the first source throws and a later one still supplies the address.

@@ -111,9 +111,9 @@
 
         if (result.isNotEmpty() && result.contains("HWaddr")) {
 
-            // Keeps the text after "HWaddr" up to but not including the line's last character, so
-            // "eth0 HWaddr 00:11:22:33:44:55 " yields " 00:11:22:33:44:55".
-            return result.substring(result.indexOf("HWaddr") + "HWaddr".length, result.length - 1)
+            // Keeps only the first word after "HWaddr", so "eth0 HWaddr 00:11:22:33:44:55 " and
+            // "eth0 HWaddr 00:11:22:33:44:55  Driver virt" both yield "00:11:22:33:44:55".
+            return result.substringAfter("HWaddr").trim().substringBefore(' ')
         }
         return result
     }
@@ -144,12 +144,14 @@
             } else if (Build.VERSION.SDK_INT < 24) {
                 address = getMacFromSysfs(context)
             } else if (Build.VERSION.SDK_INT >= 24) {
-                address = if (!TextUtils.isEmpty(getMacFromInterface())) {
-                    getMacFromInterface()
-                } else if (!TextUtils.isEmpty(getAnyHardwareAddress())) {
-                    getAnyHardwareAddress()
-                } else {
-                    getMacFromIfconfig()
+                // The first two sources are guarded separately, because an exception in one would
+                // otherwise skip the sources after it.
+                runIgnoring { address = getMacFromInterface() }
+                if (TextUtils.isEmpty(address)) {
+                    runIgnoring { address = getAnyHardwareAddress() }
+                }
+                if (TextUtils.isEmpty(address)) {
+                    address = getMacFromIfconfig()
                 }
             }
         }
